When a chat file, the session index or the folder list fails to read even once, the store refuses to write it for as long as the app runs, and the error flag stays up. A passing read problem therefore leaves that data locked until a restart.

Let callers ask the store to try the failed files again and learn whether all is well. Whatever reads properly, or no longer exists, should accept writes again. Whatever still fails must stay protected. The error flag should drop once nothing is failing, and a failed retry must not empty a session list already published.

The store protects data it cannot decode. A path that fails to read goes into pendingFiles, and checkNotPending makes writeList throw for it, so a rewrite never replaces something that may still be recoverable. That protection is right and I want to keep it whole. What is missing is a way out: the class comment says that from the failure on writeList refuses to overwrite the file, and the comment on enabledFlow knows only the step from false to true.

That is too strict for failures that pass. A read can fail because storage is briefly unavailable or because the decrypting side is not ready yet, and a moment later the same bytes decode without trouble. The mark does not distinguish such a case from real damage, so both last until the process ends. On the caller side, the saving code checks the index and the chat's own file before it writes, so one marked index blocks saving for every chat, not just one.

Take a chat whose file fails on its first loadMessages call and would read well on the second. Under the present lines the first call returns null, the path sits in pendingFiles and the flag is true. The second call returns the messages, yet nothing there lifts the mark, so writeMessages for that path keeps throwing. With the new retryPending, the path is read again, no new mark appears, the flag goes to false, the method returns true and the next write is accepted.

The tempting shortcut is to let any successful read lift the mark by itself. I decide against it. loadMessages gives null for an unreadable chat, and a caller may well treat null as an empty conversation. If some unrelated read then silently removed the mark, that caller could write its short list over the full file. An explicit request keeps the moment of lifting in the caller's hands, and the method comment says that messages held from before must be loaded again. Whether each screen does so still has to be checked where the retry gets wired in.

The index and the folder list need more than a plain read. load repairs folder aliases and parent links before it publishes the folders, and skipping that would publish raw data. So when either of those two paths is marked, I set initialized back to false and call load again, which reuses the whole sequence. Clearing initialized is necessary because, as the class comment says, load does its work only on the first call that finishes.

Every other marked path is treated as a chat file. I pull the read out of loadMessages into a small readMessages that takes a path, so the retry and the normal load decode with the same serializer and the same accepting callback. A path that turns out to hold something else would most likely fail to decode as messages and simply be marked again, which is the safe outcome.

For the marks themselves I copy the set, clear it, and let the reads put back whatever still fails. This also settles the case of a file that has since been deleted: readList returns null for a missing file without marking it, so its path drops out. That matters, because otherwise one deleted unreadable chat would hold the flag up for good. There is nothing left to protect at that path anyway.

Clearing first has a price: if the retry is interrupted halfway, the protection must not vanish. Cancellation is rethrown rather than turned into a mark, and an Error such as running out of memory is probably not caught on the way either. So a finished flag and a finally block put every original mark back unless the loop runs to its end. That may re-mark a file that has just been read well, but this errs on the careful side and the next retry clears it. The flag is not lowered in that case, since the last assignment is never reached.

Running load a second time exposes one weakness in it. The present lines publish sessions unconditionally, and an unreadable index turns into an empty list there. On a first load this does no harm, since the flow starts out empty. On a retry it can: suppose the first load publishes sessions a and b but the folder file fails, and on the retry the index itself has a bad moment. The present lines would replace [a, b] with an empty list in front of every observer. With the new condition the value is published only when the index is not marked, so [a, b] stays and the retry returns false.

A missing index still publishes an empty list, because a missing file is not marked. The first load keeps its visible result as well: when the index is unreadable the flow simply remains at its empty starting value instead of being set to an equal one.

While the marks are lifted, another thread could write to a file that is about to fail again. pendingFiles is a plain LinkedHashSet with no guard of its own, so it already depends on callers taking turns, and I state in the comment that a retry must not overlap a write. The lock field is there for such coordination, but I do not take it inside the method: the method is an ordinary blocking one, and a caller may already hold it.

A test should use a file system or decryptor that can fail on demand. It should pin that a chat failing once becomes writable after a retry and the flag falls to false; that one still failing keeps refusing writes, with the flag true and a result of false; that a deleted marked file no longer counts; that a folder failure followed by an index failure leaves the published sessions alone; and that a cancellation thrown during the retry leaves all earlier marks in place. With nothing marked, the call returns true and reads nothing.

@@ -3,8 +3,9 @@
  * list and one file per session. It publishes the index, the folders and an error flag as state
  * flows. Every read goes through readList (read, decrypt, decode, wipe the plaintext) and every
  * write through writeList (encode, encrypt, write, wipe). A file that fails to read is added to
- * pendingFiles, and from then on writeList refuses to overwrite it. load does its work on the
- * first call that finishes, repairing folder aliases and session parent links before publishing,
+ * pendingFiles, and writeList refuses to overwrite it until retryPending finds it readable or
+ * gone. load does its work on the first call that finishes, and once more when retryPending needs
+ * it, repairing folder aliases and session parent links before publishing,
  * and repository() lazily builds one shared instance.
  */
 package unnamed;
@@ -69,11 +70,12 @@
 	public final StateFlow enabledStateFlow;
 	/**
 	 * Starts false and is set true whenever a file fails to read or load's repair fails.
+	 * retryPending sets it back to false once no file is pending any more.
 	 */
 	public final MutableStateFlow enabledFlow;
 	/**
 	 * Paths that failed to read. checkNotPending makes writeList throw for these, so data that
-	 * could not be decoded is not replaced by a rewrite.
+	 * could not be decoded is not replaced by a rewrite. Only retryPending takes paths out again.
 	 */
 	public final LinkedHashSet pendingFiles;
 	public final Mutex lock;
@@ -196,8 +198,12 @@
 			sessions = readList;
 		}
 		// The index is published as read, before any repair, so observers see it even if the
-		// repair below fails.
-		sessionsFlow.setValue(sessions);
+		// repair below fails. An unreadable index publishes nothing, so a retry that fails here
+		// keeps the list that an earlier load published.
+		if(!pendingFiles.contains(indexFile()))
+		{
+			sessionsFlow.setValue(sessions);
+		}
 		// The folder file is decoded as SessionMetaEntry records (id, name, service, alias).
 		final List readList2 = readList(foldersFile(), SessionMetaEntry.Companion.serializer(), new ChatIndexChecks((byte) 3));
 		try
@@ -374,6 +380,54 @@
 		initialized = true;
 	}
 
+	/**
+	 * Reads every pending file once more and returns true when none is left pending. Files that
+	 * now read, or no longer exist, accept writes again, while the others stay pending. Must not
+	 * overlap a write, since the marks are lifted meanwhile. Messages of a chat that was pending
+	 * have to be loaded again before they are written.
+	 */
+	public final boolean retryPending()
+	{
+		if(pendingFiles.isEmpty())
+		{
+			return true;
+		}
+		final ArrayList marked = new ArrayList(pendingFiles);
+		boolean finished = false;
+		// The reads below mark again whatever still fails.
+		pendingFiles.clear();
+		try
+		{
+			if(marked.contains(indexFile()) || marked.contains(foldersFile()))
+			{
+				// The index and the folders need load's repair, not just a read.
+				initialized = false;
+				load();
+			}
+			final Iterator iterator = marked.iterator();
+			while(iterator.hasNext())
+			{
+				final Path path = (Path) iterator.next();
+				if(!path.equals(indexFile()) && !path.equals(foldersFile()))
+				{
+					readMessages(path);
+				}
+			}
+			finished = true;
+		}
+		finally
+		{
+			// An interrupted retry must not leave an unreadable file open to a rewrite.
+			if(!finished)
+			{
+				pendingFiles.addAll(marked);
+			}
+		}
+		final boolean recovered = pendingFiles.isEmpty();
+		enabledFlow.setValue(!recovered);
+		return recovered;
+	}
+
 	public final Object update(final Boolean bool, final ResourceProvider resourceProvider,
 							   final Continuation continuation) {
 		final ChatStorage storage = this;
@@ -497,9 +551,14 @@
 	/** The saved messages of chatId, read from its file; null when missing or unreadable. */
 	public final List<ChatMessage> loadMessages(final String chatId)
 	{
+		return readMessages(encryptedFile(chatId));
+	}
+
+	private List readMessages(final Path path2)
+	{
 		// The callback accepts any list. An unreadable file is also marked pending, after which
-		// writeMessages throws for that session's path.
-		return readList(encryptedFile(chatId), ChatMessage.Companion.serializer(), (Function2) (list, size) -> kotlin.Unit.INSTANCE);
+		// writeMessages throws for that path until retryPending clears it.
+		return readList(path2, ChatMessage.Companion.serializer(), (Function2) (list, size) -> kotlin.Unit.INSTANCE);
 	}
 
 	/** Writes one chat's messages; returns their plaintext size. */
